In the account selection dialog, pressing the select button before any account is chosen closes the dialog and gives the host screen a null account, so the user gets no sign that anything was missed. When nothing is chosen, the dialog should stay open and prompt the user to pick an account, and the host should receive nothing. Confirming a chosen account should work as it does today.

The select button's handler calls `accountCallback.accept` with whatever `selectedAccount` holds and then dismisses. That field is null until the view model emits an account, and the comment on the callback says outright that an early press passes null. So "nothing chosen" is treated as a successful choice: the dialog goes away, the user is told nothing, and the receiver has to work out that its result is empty.

Both hosts, `WUReceiveInformationBottomSheetFragment` and `WesternUnionFragment`, cast the value to `Account` and pass it to their own method. Casting null succeeds, so the cast does not stop the empty value, and it arrives as if it were a selection. Whether those methods cope with null still has to be checked, but neither is the right place to fix this. By the time they run, the dialog is about to close, and each host would need its own check and its own message. The dialog knows that the choice is missing and can still ask for it.

I therefore check `selectedAccount` in the click handler, before the callback runs. If it is null, the handler shows a short toast and returns, reaching neither `accept` nor `dismiss`. Disabling the button until an account arrives would also prevent the null, but it would leave the user with a dead control and no explanation. For the text I use `account_selection_single_hint`, which avoids adding a new string; its wording should be read once in each language to confirm that it makes sense as a prompt on its own. The toast takes its context from the clicked view, so the helper needs nothing from the fragment.

Take a press with `selectedAccount` null. Today that gives `accept(null)` followed by `dismiss()`; afterwards it gives a toast, no callback and an open dialog, so the user can pick an account and press again. With `selectedAccount` holding some account A, both versions call `accept(A)` and then `dismiss()`, in that order, so the receiver still gets the account while the dialog is attached. The early return sits inside the `try`, so `Callback.onClick_exit()` in the `finally` block still pairs with `onClick_enter`. If the view model emits null after an earlier choice, the mirrored field is null again and the press is refused in the same way, which is what I want.

Three comments describe the old behaviour and have to change with it: the class header, the note on the callback field and the one on the click handler. A test should press the button with no account and assert that the callback is never invoked and the dialog is still showing. It should then select an account, press again, and assert that the callback receives exactly that account once and the dialog closes. The first half fails against the present handler.

@@ -3,14 +3,15 @@
  * the ResultCallback given to the constructor. Accounts start loading in onCreate, and taps in the
  * adapter update the view model's selectedAccount. The dialog mirrors that account into its own
  * field and uses it to filter the list. The select button passes the mirrored account to the
- * callback and then dismisses. show adds the dialog with a state-loss-tolerant commit, and only
- * when it is not already added.
+ * callback and then dismisses; with no account chosen it prompts for one and stays open. show adds
+ * the dialog with a state-loss-tolerant commit, and only when it is not already added.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,8 @@
         implements WesternUnionView {
 
     /**
-     * Receives the chosen account. The selectedAccount field stays null until the view model emits
-     * an account, so pressing the button before any choice passes null.
+     * Receives the chosen account, never null. The selectedAccount field stays null until the view
+     * model emits an account, and pressing the button before that does not reach the callback.
      */
     private final ResultCallback accountCallback;
     private Account selectedAccount;
@@ -103,12 +104,23 @@
     }
 
     /**
-     * The callback runs before dismiss, so the receiver gets the account while this dialog is
-     * still attached.
+     * Tells the user that an account has to be picked before the selection can be confirmed.
+     */
+    private static void showAccountRequired(View view) {
+        Toast.makeText(view.getContext(), R.string.account_selection_single_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a chosen account the dialog stays open and prompts for one. Otherwise the callback
+     * runs before dismiss, so the receiver gets the account while this dialog is still attached.
      */
     private static void onSelectAccountClick(WUGeneralAccountSelectionDialogFragment bottomSheetFragment, View view) {
         Callback.onClick_enter(view);
         try {
+            if (bottomSheetFragment.selectedAccount == null) {
+                showAccountRequired(view);
+                return;
+            }
             bottomSheetFragment.accountCallback.accept(bottomSheetFragment.selectedAccount);
             bottomSheetFragment.dismiss();
         } finally {
